Each time the checkout wizard moves forward or back, the activity works out again which step the current page stands for. It looks up the page's fragment, walks a chain of type checks and calls the IntentKeys helpers, even though the page list never changes after onCreate. Going back from the first page also computes a target position through ImageUrls.builder and then throws it away. The step for each page should be settled once when the wizard is built, and going back from the first page should cost nothing. Stored steps and page moves must stay exactly as they are.

Today goToNextStep and goToPreviousStep share the same shape. Each reads the pager's current item and fetches that fragment from fragments. It null-checks the fragment, then walks an instanceof chain over AuthFragment, CartFragment, PaymentOptionsFragment and ReviewFragment to pick a step number. Each branch also calls one of the IntentKeys step getters, whose results are discarded. The step goes to ImageUrls.builder.getPosition, is written under "pref_checkout_position", and the pager moves. These methods run on every wizard transition, and the LiveData observers for loading and error states drive goToNextStep.

All of that type inspection is redundant. onCreate builds fragments once, and only in one of two orders: login, cart, payment, review when no "auth" token is stored, or cart, payment, review when one is. Nothing in the activity rebuilds or reorders the list afterwards. The mapping from page index to step is therefore fixed as soon as onCreate has the list in hand.

goToPreviousStep has a second, plainer waste. It computes the step and calls getPosition with getApplicationContext before it checks currentPage == 0. On the first page it then returns, so the fragment lookup, the type checks and the getPosition call are all thrown away. getPosition takes a Context, so it probably does more than arithmetic. That makes it the most expensive part to run for nothing.

My plan is to build two int arrays, one entry per page and in the same order as fragments, right after onCreate's Objects.requireNonNull(fragmentList) and before the adapter is created. One array holds the forward step, the other the backward step. A private helper fills them with the same instanceof chain the step methods use today. The forward values are AuthFragment 1, CartFragment 2, PaymentOptionsFragment 3, and 0 for anything else. The backward values are AuthFragment 1, CartFragment 0, PaymentOptionsFragment 1, ReviewFragment 2, and 0 for anything else. Java's zero-filled int arrays supply the default 0 that the old code gave through its else branch and through its initial step = 0. The helper keeps the IntentKeys getter calls in the branches where they stood, so they still run for each page type, once per page at build time rather than once per transition.

goToNextStep then becomes an array read followed by the unchanged getPosition, preference write and setCurrentItem. goToPreviousStep checks currentPage == 0 first and returns at once. Only after that does it read the backward table and go on as before.

I could skip the tables and keep the chain, moving only the early return up in goToPreviousStep. That fixes the first-page waste but leaves the per-transition type walk in both methods. A single table can't serve both directions either, because the mappings disagree: the cart page is step 2 going forward and 0 going back, and login is 1 both ways. So two tables it is.

The failure modes need care. Before, a current item outside the list made fragmentList.get throw IndexOutOfBoundsException. Indexing an array past its end throws ArrayIndexOutOfBoundsException, which is a subclass, so any catch or test expecting the old exception still matches. The list never holds nulls, since onCreate adds freshly built fragments, so the null check moves into the helper and keeps its meaning there. The lists used by CheckOutStateObserver and by the tests, fragments.get(0) and the current-item lookup, are untouched. fragments stays a public list with the same contents.

Take a stored token, so the pages are cart, payment, review. The forward table is 2, 3, 0 and the backward table is 0, 1, 2. Calling goToNextStep on page 1 today fetches the PaymentOptionsFragment, picks step 3 and calls getPosition(context, 3, 3). Afterwards it reads 3 from the table and makes the same call. With no token there are four pages, the forward table is 1, 2, 3, 0 and the backward table is 1, 0, 1, 2. Calling goToPreviousStep on page 3, the review page, gives step 2 both before and after. Calling goToPreviousStep on page 0 used to reach getPosition(context, 4, 1) for the login page before returning. Now it returns without calling getPosition. That skipped call is the only change a caller could notice, and only if getPosition has side effects on the first page.

Some comments have to be updated to match. In goToNextStep, the comment about get throwing IndexOutOfBoundsException now describes the table lookup. In goToPreviousStep, the comment saying the position is computed first and then discarded on page 0 becomes false, so I replace it with one saying the first page returns before any work. The new onCreate call also gets a short note saying why the tables are built there.

A test should pin down that, for both page layouts, each forward and backward transition still stores the same step and lands on the same page as the old chain did. It should also check that goToPreviousStep on page 0 leaves "pref_checkout_position" and the current item unchanged.

@@ -78,6 +78,11 @@
     public CheckoutPagerAdapter pagerAdapter;
     public int lastPosition = -1;
     /**
+     * Forward and backward step for each page, in the order of fragments; filled once in onCreate.
+     */
+    private int[] nextSteps;
+    private int[] previousSteps;
+    /**
      * Set once in onCreate and used as the first page the pager shows.
      */
     public int targetPosition;
@@ -173,6 +178,8 @@
         List<Fragment> fragmentList = this.fragments;
         // Throws NullPointerException before the adapter is built if the list were null.
         Objects.requireNonNull(fragmentList);
+        // The page list is fixed from here on, so the step for every page is worked out once.
+        buildStepTables();
         CheckoutPagerAdapter checkoutPagerAdapter = new CheckoutPagerAdapter(fragmentManager, fragmentList);
         this.pagerAdapter = checkoutPagerAdapter;
         ViewPager viewPager;
@@ -289,24 +296,10 @@
     public final void goToNextStep() {
         ViewPager pager = this.viewPager;
         int currentPage = pager != null ? pager.getCurrentItem() : 0;
+        // The table has one entry per page, so a current item outside the list throws
+        // ArrayIndexOutOfBoundsException, an IndexOutOfBoundsException as before.
+        int step = this.nextSteps[currentPage];
         List<Fragment> fragmentList = this.fragments;
-        // get throws IndexOutOfBoundsException if the pager's current item is outside the list,
-        // and a null list makes requireNonNull throw.
-        Fragment fragmentItem = fragmentList != null ? fragmentList.get(currentPage) : null;
-        Objects.requireNonNull(fragmentItem);
-        int step;
-        if (fragmentItem instanceof AuthFragment) {
-            IntentKeys.getCartStep();
-            step = 1;
-        } else if (fragmentItem instanceof CartFragment) {
-            IntentKeys.getPaymentStep();
-            step = 2;
-        } else if (fragmentItem instanceof PaymentOptionsFragment) {
-            IntentKeys.getReviewStep();
-            step = 3;
-        } else {
-            step = 0;
-        }
         ImageUrls.ImageUrlBuilder imageUrlBuilder = ImageUrls.builder;
         int position = imageUrlBuilder.getPosition(this.getApplicationContext(), fragmentList != null ? fragmentList.size() : 0, step);
 
@@ -327,34 +320,19 @@
      * cart to 0, and login to 1.
      */
     public final void goToPreviousStep() {
-        // Starts at 0 so a cart page, or any type not matched below, maps to step 0.
-        int step = 0;
         ViewPager pager = this.viewPager;
         int currentPage = pager != null ? pager.getCurrentItem() : 0;
+        // Already on the first page: nothing is stored, the pager does not move and no position
+        // is computed.
+        if (currentPage == 0) {
+            return;
+        }
+
+        // A cart page, or any type without a backward step, maps to step 0.
+        int step = this.previousSteps[currentPage];
         List<Fragment> fragmentList = this.fragments;
-        Fragment fragmentItem = fragmentList != null ? fragmentList.get(currentPage) : null;
-        Objects.requireNonNull(fragmentItem);
-        if (fragmentItem instanceof AuthFragment) {
-            IntentKeys.getCartStep();
-            step = 1;
-        } else if (fragmentItem instanceof CartFragment) {
-            IntentKeys.getLoginStep();
-        } else if (fragmentItem instanceof PaymentOptionsFragment) {
-            IntentKeys.getCartStep();
-            step = 1;
-        } else if (fragmentItem instanceof ReviewFragment) {
-            IntentKeys.getPaymentStep();
-            step = 2;
-        }
-
         ImageUrls.ImageUrlBuilder imageUrlBuilder = ImageUrls.builder;
         int position = imageUrlBuilder.getPosition(this.getApplicationContext(), fragmentList != null ? fragmentList.size() : 0, step);
-        // The position is computed first, but on page 0 nothing is stored and the pager does not
-        // move.
-        if (currentPage == 0) {
-            // Already on the first page
-            return;
-        }
 
         String key = "pref_checkout_position";
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -366,6 +344,37 @@
             viewPages.setCurrentItem(position, true);
         }
 
+    }
+
+    /**
+     * Fills nextSteps and previousSteps from the fragment type on each page; unmatched types keep
+     * step 0.
+     */
+    private void buildStepTables() {
+        int count = this.fragments.size();
+        this.nextSteps = new int[count];
+        this.previousSteps = new int[count];
+        for (int page = 0; page < count; page++) {
+            Fragment fragmentItem = this.fragments.get(page);
+            Objects.requireNonNull(fragmentItem);
+            if (fragmentItem instanceof AuthFragment) {
+                IntentKeys.getCartStep();
+                this.nextSteps[page] = 1;
+                this.previousSteps[page] = 1;
+            } else if (fragmentItem instanceof CartFragment) {
+                IntentKeys.getPaymentStep();
+                IntentKeys.getLoginStep();
+                this.nextSteps[page] = 2;
+            } else if (fragmentItem instanceof PaymentOptionsFragment) {
+                IntentKeys.getReviewStep();
+                IntentKeys.getCartStep();
+                this.nextSteps[page] = 3;
+                this.previousSteps[page] = 1;
+            } else if (fragmentItem instanceof ReviewFragment) {
+                IntentKeys.getPaymentStep();
+                this.previousSteps[page] = 2;
+            }
+        }
     }
 
     @Override
